Let callers find out in advance whether a given content can be added to or removed from favorites. Today the only favorites question they can ask is whether the feature as a whole is supported. To learn that one particular content lacks the needed backend action, they have to attempt the toggle. That attempt already runs the local add or remove before it ends in an error, so a screen can offer a favorite control that cannot work and change local state when it is used. Asking must have no side effects, must never fail on a malformed action, and must leave toggling itself as it is.

The view model answers one question about favorites before anything happens: `isFavoriteEnabled` emits the result of the feature check for `USE_FAVORITES`. That check knows nothing about a particular `VideoContent`. Whether one content can be toggled depends on its own data, namely `actionMap` together with `onAddFavorite` or `onRemoveFavorite`, and that lookup only happens inside `addToFavorites` and `removeFromFavorites`.

This matters because the toggle is not a harmless probe. In both paths the use case runs with `content.video.programId` straight after the lookup, whether or not a backend action was found. The class description says the same: with no action the continuation is resumed with an error, but the use case has still run. A caller that wants to know whether a content supports the operation therefore has to risk a local change that the backend never hears about.

Take a content whose `onAddFavorite` holds the key "fav_add", whose `actionMap` has a usable entry under that key, and whose `onRemoveFavorite` is null. With `selected` true the lookup finds the action. With `selected` false the key is null, the lookup gives null, `removeFavoriteUseCase` runs anyway and the caller receives an error. After the change a caller can ask first: `canToggleFavorite(true, content)` gives true and `canToggleFavorite(false, content)` gives false, and neither call touches a use case.

The answer has to take the direction into account, as the example shows, so the question has the same `selected` and `content` parameters as `toggleFavorite`, with the same meaning. A single answer per content would be wrong whenever only one of the two key lists leads to an action. Reusing the parameters also means that a caller can pass the exact values it is about to toggle with.

The check and the toggle must never disagree, so I do not want a third copy of the lookup. The two existing copies differ only in which key list they read. I move them into one private function, `findBackendAction`, which picks the first key of `onAddFavorite` or `onRemoveFavorite` with a `when` on `selected` and then goes through `toActionNetworkModel` and `unkeyedToBackendAction` as both paths do today. A null action map, an empty key list and a missing entry still end as null. Its return type stays inferred, as it is for the local `backendAction` values now.

A cheaper check would only test whether `actionMap` has an entry for the key. I decide against it because the toggle needs the converted backend action, not the raw entry. If the conversion can yield null, which I have not confirmed for `unkeyedToBackendAction`, the cheap check would say yes to a content that the toggle then rejects. Converting costs one pass through Gson and the decoder per question, which is probably acceptable for a control that is bound once per content.

The conversion brings one hazard. `toActionNetworkModel` decodes JSON, and a malformed action can make the decoder throw a `SerializationException`. During a toggle that exception already exists, but a question asked while a screen is being drawn should not bring that screen down. An action that does not decode is useless to the toggle too, so false is the truthful answer and I catch exactly that exception in `canToggleFavorite`. The shared lookup itself does not catch it, because swallowing it there would turn a failing toggle into a different result.

I also consider folding the feature check into the new answer, so that callers have a single thing to ask. `isFavoriteEnabled` is a cold flow that repeats its check for each collector, while the per-content answer comes directly from data already in memory. Merging them would force a flow on callers that only need a Boolean, and would hide which of the two conditions failed. I keep them apart and state in the documentation that the new function ignores the feature check, so a caller that needs both combines them.

Skipping the use case when no action exists would be another way to avoid the stray local change. That alters what existing callers get from a toggle, and someone may rely on the local update happening regardless, so it deserves a separate decision. The record option callback and the favorite button binder both call `toggleFavorite` with `selected` and `content`, and its signature and ordering stay as they are for them.

Tests should pin both directions on a content that has only one of the two actions, plus a null `actionMap`, an empty key list and a key without an entry, all of which should give false. A further case should feed an action that fails to decode and expect false instead of an exception. Each of these should verify that neither `addFavoriteUseCase` nor `removeFavoriteUseCase` is invoked. For the toggle, one test per direction should confirm that the use case still runs when the action is missing.

@@ -5,7 +5,8 @@
  * use case with the program id, and then passes the action to the resolver, whose callback shows
  * feedback and resumes the continuation. When no action is found, the continuation is resumed at
  * once with an error, but the use case has still run. isFavoriteEnabled separately reports whether
- * the favorites feature is supported.
+ * the favorites feature is supported, and canToggleFavorite reports whether one content has the
+ * backend action that the add or remove path needs, without running that path.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import tv.molotov.component.feedback.manager.FeedbackManager
 import tv.molotov.core.action.domain.usecase.AddFavoriteUseCase
@@ -48,14 +50,28 @@
         emit(isFeatureSupportedUseCase(FeatureSupportedEntity.USE_FAVORITES))
     }
 
+    /**
+     * Tells whether [content] has the backend action that [toggleFavorite] needs to add it, when
+     * [selected] is true, or to remove it, when [selected] is false.
+     *
+     * Unlike [toggleFavorite], this runs no use case and shows no feedback, so it can be called
+     * before a favorite control is offered. It does not include the feature check behind
+     * [isFavoriteEnabled].
+     */
+    fun canToggleFavorite(selected: Boolean, content: VideoContent): Boolean =
+        try {
+            findBackendAction(selected, content) != null
+        } catch (e: SerializationException) {
+            // An action that does not decode is of no use to toggleFavorite either.
+            false
+        }
+
     private suspend fun removeFromFavorites(
         content: VideoContent,
         continuation: CancellableContinuation<Result<DefaultErrorEntity, String>>
     ) {
-        // Only the first key of onRemoveFavorite is used, and a null action map, an empty key list
-        // or a missing entry all end as a null backendAction.
-        val action = content.actionMap?.get(content.onRemoveFavorite?.firstOrNull())
-        val backendAction = action?.toActionNetworkModel()?.unkeyedToBackendAction()
+        // This is null when the content has no remove action.
+        val backendAction = findBackendAction(selected = false, content = content)
         // This runs before the resolver and whether or not a backend action was found.
         removeFavoriteUseCase(content.video.programId)
         backendAction?.let {
@@ -104,9 +120,8 @@
         content: VideoContent,
         continuation: CancellableContinuation<Result<DefaultErrorEntity, String>>
     ) {
-        // This lookup works like the remove path, but it uses the first key of onAddFavorite.
-        val action = content.actionMap?.get(content.onAddFavorite?.firstOrNull())
-        val backendAction = action?.toActionNetworkModel()?.unkeyedToBackendAction()
+        // This is null when the content has no add action.
+        val backendAction = findBackendAction(selected = true, content = content)
         // This runs even when backendAction is null, before the error resume below.
         addFavoriteUseCase(content.video.programId)
         backendAction?.let {
@@ -140,6 +155,17 @@
 
     private fun getAddSuccessText(context: Context) = context.getString(R.string.favorite_added)
 
+    // Shared by canToggleFavorite and the add and remove paths, so that they always agree. Only the
+    // first key of onAddFavorite or onRemoveFavorite is used, and a null action map, an empty key
+    // list or a missing entry all end as null.
+    private fun findBackendAction(selected: Boolean, content: VideoContent) =
+        content.actionMap?.get(
+            when (selected) {
+                true -> content.onAddFavorite?.firstOrNull()
+                false -> content.onRemoveFavorite?.firstOrNull()
+            }
+        )?.toActionNetworkModel()?.unkeyedToBackendAction()
+
     // Goes through Gson JSON to turn the legacy action into its kotlinx-serialization network model.
     fun Action.toActionNetworkModel(): ActionNetworkModel = defaultJson.decodeFromString(
         serializer<ActionNetworkModel>(),
